Binding the attitude details header does more work than the views need. Setting the presenter or the item position schedules a full rebind pass, although neither is displayed and both are read only when a click arrives. Passes that do have something to show also repeat resource lookups, build throwaway strings and keep bookkeeping that nothing reads. Make this path cheaper. Everything shown on screen and every click must stay as it is, and property change notifications must still fire. It is acceptable that a binding no longer reports pending work after only the presenter or position has been set.

I start with the setters, because they decide how often the pass runs at all. Both `setCallback` and `setPosition` store their value, take the lock, set a private bit (0x2 or 0x4), notify the property and then call `super.requestRebind()`. The comment above `setCallback` already admits that no view mask contains those bits and that both values are read only when a click is handled. So each of these calls asks for a pass that cannot change a single view.

Take a settled binding and call `setPosition(3)`. Today `dirtyFlags` becomes 0x4 and a rebind is requested. The pass copies and clears the flags, tests 0x4 against 0x7f9, gets zero and lands in the `else` branch, which only assigns defaults to locals. With the new setter, `position` becomes 3, `notifyPropertyChanged(BR.itemPosition)` fires, the flags stay at 0 and no pass is scheduled for it.

I want to drop the bit together with the rebind request, not just the request. If the bit stayed set without a pass to clear it, the binding would claim pending work until something unrelated came along. The visible consequence is that setting only the presenter or the position no longer makes the binding report pending bindings. That is the honest answer, since nothing is pending.

Clicks do not suffer. The values are stored in the fields before anything else happens in the setters, and they are read only when a click is handled, so a new presenter or position counts for the next click without any pass in between. The notification for `BR.presenter` and `BR.itemPosition` stays, so anyone observing the binding itself still hears about the change.

One subtlety is that the `synchronized` block also published the new value to other threads as a side effect. I know that `AttitudeDetailsPresenter` takes the binding from its holder and casts it to this class, so these setters are probably called on the main thread, the same thread that handles clicks. That is still worth checking, but I do not want to keep a lock on this path for a use that would be odd for a view binding.

Next comes the pass itself. Its locals include `callback` and `position`, neither of which a rebind needs, so both reads go. Once 0x2 and 0x4 are no longer set, 0x7f9 covers every bit in use, and the `else` branch that reset the locals has no purpose. All those locals have initial values except `sendTimeString`, so I give that one a null start, and both the outer branch and the small `else` after the time formatting become unnecessary.

The comment on 0x7f9 has to change with this, and while I am there its count needs correcting. It speaks of eight property bits, but the bits from 0x8 to 0x200 are seven: avatar, status, ismine, sendtime, content, imgs and replycount. The bit legend by the field and the sentence about setters at the head of the file must also stop saying that every setter marks something. I leave 0x2 and 0x4 as unused values and do not renumber, because shifting the other bits would touch every mask for no gain.

The reply label is the clearest waste in a pass that has real work. It looks up the blank resource twice and builds the text in three steps: `replyPrefix`, then `replyWithBlank`, then the final string. For a count of 5 the result is the reply text, the left parenthesis, a blank, 5, a blank and the right parenthesis. I want the same sequence in one concatenation with the blank fetched once, so five string lookups become four and the two intermediate strings disappear.

I considered keeping the fixed parts of that label in fields so that later passes would need no lookups. That would tie the label to the resources as they were when the binding first ran, and a configuration change handled without recreating the view would leave old text on screen. Fetching the strings in the pass that needs them keeps that behaviour exactly as it is, and most of the avoidable cost is gone anyway.

The rest of the waste is the branch bookkeeping. After reading `ismine` the code records the outcome as 0x10000 or 0x8000, and after checking the status it records 0x1000 with 0x100000, or 0x800 with 0x80000, and also 0x4000 or 0x2000. Only 0x2000 is ever consulted, to decide whether to read `ismine` a second time. The other values sit above every bit the legend assigns, so they carry no information to the views.

That second read exists because `ismine` is first read under 0x421, which misses a change of status alone. Widening the first read to 0x431 covers both fields and lets the whole 0x2000 step go. The delete visibility is then computed in a few passes where it was not before, which is one conditional on a boolean already in hand. A separate read just for the status case would bring back the duplication I am trying to remove.

The subscribe decision can then be stated directly: hide the view if `pojoIsMine` or `statusEquals2` holds. Today the code gets there by overwriting `pojoIsMine` with true when the status is 2, which is why it needs a warning that the delete visibility was fixed earlier. Without the overwrite that ordering trap is gone, and the comment about it can shrink to what `ismine` does to the delete view.

Suppose only the status changes, to 1, on an item with `ismine` false. The local flags start at 0x10, and today they collect 0x800, 0x80000, 0x2000 and 0x20000 and end at 0xA2810, after which the subscribe view is `VISIBLE`. Under the new lines the flags stay 0x10, `ismine` is read once and the result is still `VISIBLE`. On a full rebind with status 2 and `ismine` true, both versions give `GONE` for subscribe and `VISIBLE` for delete. A null pojo counts as not own and as status 0, so subscribe remains `VISIBLE` and delete `GONE`.

Tests should pin the combinations where the two fields meet: status 1 and 2, each with `ismine` true and false, reached once through a full rebind and once through a change of status alone. The second route matters most, because it is the one that used to depend on 0x2000. A further case should settle the binding, set the presenter and the position, check that no bindings are pending, and then click the header and expect the new presenter to receive the new position. A reply count of 5 should still produce exactly the same label.

@@ -1,6 +1,6 @@
 /*
  * Fills the head_attitude_details header from an AttitudeDetailsPojo and passes clicks on the
- * container, avatar and delete view to an AttitudeDetailsPresenter. Setters and observed property
+ * container, avatar and delete view to an AttitudeDetailsPresenter. setPojo and observed property
  * changes each set their own bit in dirtyFlags. executeBindings takes and clears the bits under
  * the lock, then rewrites each view group whose mask they hit, with status and ismine jointly
  * deciding which parts show. The click listeners are attached only on a full rebind and read the
@@ -68,7 +68,7 @@
     private final android.view.View.OnClickListener onDeleteClickListener;
     private final android.view.View.OnClickListener onReplyClickListener;
 
-    // 0x1 pojo, 0x2 callback, 0x4 position, 0x8 avatar, 0x10 status, 0x20 ismine,
+    // 0x1 pojo, 0x2 and 0x4 unused, 0x8 avatar, 0x10 status, 0x20 ismine,
     // 0x40 sendtime, 0x80 content, 0x100 imgs, 0x200 replycount, 0x400 rebind all
     private long dirtyFlags = -1L;
 
@@ -164,16 +164,12 @@
     }
 
     /**
-     * Callback and position set their own bits (0x2, 0x4), but no view mask in executeBindings() contains them.
+     * Callback and position set no dirty bit and request no rebind, because no view shows them.
      * They are read only when a click is handled.
      */
     public void setCallback(AttitudeDetailsPresenter Callback) {
         this.callback = Callback;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
     }
 
     public AttitudeDetailsPresenter getCallback() {
@@ -182,11 +178,7 @@
 
     public void setPosition(Integer Position) {
         this.position = Position;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(BR.itemPosition);
-        super.requestRebind();
     }
 
     public Integer getPosition() {
@@ -273,7 +265,6 @@
         }
         int statusVisibility = 0;
         AttitudeDetailsPojo pojo = this.pojo;
-        AttitudeDetailsPresenter callback = this.callback;
         boolean pojoIsMine = false;
         List<MomentPojo.ListimgPojo> imgsPojo = null;
         boolean statusEquals2 = false;
@@ -281,13 +272,11 @@
         String contentPojo = null;
         String avatarPojo = null;
         int deleteVisibility = 0;
-        Integer position = this.position;
         int contentColor = 0;
-        String sendTimeString;
-
-        // 0x7f9 is the union of the pojo bit, the eight property bits and the rebind-all bit; the
-        // callback and position bits 0x2 and 0x4 lie outside it, so setting only those rewrites no
-        // view.
+        String sendTimeString = null;
+
+        // 0x7f9 is the union of the pojo bit, the seven property bits and the rebind-all bit, which
+        // together are all the bits in use.
         if ((dirtyFlags & 0x7f9L) != 0) {
 
             if ((dirtyFlags & 0x601L) != 0) {
@@ -299,28 +288,21 @@
                 // Worked case: replycount 5 builds the reply resource, the left parenthesis, a
                 // blank and 5, then another blank and the right parenthesis, in that order. A null
                 // pojo leaves the count at 0.
-                String replyPrefix = replyView.getResources().getString(R.string.reply)
+                String blank = replyView.getResources().getString(R.string.blank);
+                replyString = replyView.getResources().getString(R.string.reply)
                         + replyView.getResources().getString(R.string.left_parentheses)
-                        + replyView.getResources().getString(R.string.blank) + pojoReplyCount;
-                String replyWithBlank = replyPrefix + replyView.getResources().getString(R.string.blank);
-                replyString = replyWithBlank + replyView.getResources().getString(R.string.right_parentheses);
-            }
-
-            if ((dirtyFlags & 0x421L) != 0) {
+                        + blank + pojoReplyCount + blank
+                        + replyView.getResources().getString(R.string.right_parentheses);
+            }
+
+            // Also read on a status change, because subscribe visibility needs ismine then too.
+            if ((dirtyFlags & 0x431L) != 0) {
 
                 if (pojo != null) {
                     // read pojo.ismine
                     pojoIsMine = pojo.ismine;
                 }
-                if ((dirtyFlags & 0x421L) != 0) {
-                    if (pojoIsMine) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                // ismine true shows the delete view; false hides it with GONE. This value is fixed
-                // here, before the status check below can alter the local flag.
+                // ismine true shows the delete view; false hides it with GONE.
                 deleteVisibility = pojoIsMine ? View.VISIBLE : View.GONE;
             }
 
@@ -348,20 +330,6 @@
                 // A null pojo counts as status 0, so the not-2 branch applies.
                 statusEquals2 = (pojo != null ? pojo.status : 0) == 2;
 
-                if ((dirtyFlags & 0x411L) != 0) {
-                    if (statusEquals2) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x100000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x431L) != 0) {
-                    if (statusEquals2) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 if ((dirtyFlags & 0x411L) != 0) {
                     statusVisibility = statusEquals2 ? View.GONE : View.VISIBLE;
                     // Status 2 hides the reply and item info views and draws the content in
@@ -374,57 +342,15 @@
             if ((dirtyFlags & 0x441L) != 0 && pojo != null) {
                 // read pojo.sendtime
                 sendTimeString = TimeUtils.formatTime(Long.valueOf(pojo.sendtime));
-            } else {
-                sendTimeString = null;
-            }
-        } else {
-            // Nothing in 0x7f9 is set; these values only satisfy Java's definite-assignment rule,
-            // since every data mask below is skipped as well.
-            statusEquals2 = false;
-            contentPojo = null;
-            deleteVisibility = 0;
-            contentColor = 0;
-            pojoIsMine = false;
-            imgsPojo = null;
-            replyString = null;
-            avatarPojo = null;
-            sendTimeString = null;
-        }
-
-        // 0x2000 is set above only when the status check ran and found a status other than 2;
-        // ismine is then read from the pojo again for the subscribe decision below.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (pojo != null) {
-                // read pojo.ismine
-                pojoIsMine = pojo.ismine;
-            }
-            if ((dirtyFlags & 0x421L) != 0) {
-                if (pojoIsMine) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
             }
         }
 
         int subscribeVisibility;
         if ((dirtyFlags & 0x431L) != 0) {
             // status 2 hides the subscribe view just like an own post
-            if (statusEquals2) {
-                // Only the local flag changes, and only after deleteVisibility was fixed, so
-                // status 2 hides the subscribe view without showing the delete view.
-                pojoIsMine = true;
-            }
-            if ((dirtyFlags & 0x431L) != 0) {
-                if (pojoIsMine) {
-                    dirtyFlags = 0x40000L | dirtyFlags;
-                } else {
-                    dirtyFlags = 0x20000L | dirtyFlags;
-                }
-            }
             // Worked cases: status 1 with ismine false gives VISIBLE; status 1 with ismine true
             // gives GONE; status 2 gives GONE whatever ismine holds.
-            subscribeVisibility = pojoIsMine ? View.GONE : View.VISIBLE;
+            subscribeVisibility = pojoIsMine || statusEquals2 ? View.GONE : View.VISIBLE;
         } else {
             subscribeVisibility = 0;
         }
